If the first location fix fails, the branch list never loads and nothing tells the user why. The screen stays blank, and pull-down refresh cannot help. There is no page data to refresh, and no new location is ever requested, because location updates have already stopped.

When the fix fails, the user should get a short message saying that locating failed and that pulling down retries it. A pull-down refresh before any fix has succeeded should ask for a new location instead of reloading the list. Once that retry succeeds, the first page of branches should load as it does on a normal start.

Today the location handler stores the latitude and longitude in GlobalStatic and calls LoadSupplierBranchData, but only when msg.obj is not the "Error" marker. Whatever the result, it then calls _mLocation.StopLocation(). A comment in the file already admits that a failed fix leaves the list unloaded. After that, the only thing the user can do is pull down. onRefresh checks the network and goes straight to _mPageManager.RefreshData, which may well return branches without any useful distance. Nothing in the screen ever calls StartGPS again, so the failure is permanent for the life of the activity.

I want the activity to know whether a fix has been stored. A boolean field, _mLocated, starting false, is enough. The handler sets it to true right after it writes GlobalStatic.LAT and GlobalStatic.LNG. The "Error" path gets an else branch. There it shows a toast saying locating failed and that pulling down retries, then calls _mPullDownView.notifyDidEmpty(). That is the same call the screen already uses when a first page comes back empty, so the view leaves its loading state the way it already does for that case.

In onRefresh I add a branch between the network check and the normal refresh. If _mLocated is still false, it calls notifyDidRefresh so the pull gesture completes. It then calls _mLocation.StopLocation() and starts a new request with _mLocation.StartGPS(this, _mLocationHandler, 0), the same call onCreate makes. The handler takes over from there. On success it stores the location and calls LoadSupplierBranchData, which loads the first page through LoadData exactly as a normal start would. On another failure it shows the toast again. Stopping before starting means that pulling twice while a request is pending probably does not leave two listeners registered. StopLocation is already called from onStop with no check for whether a request is running, so calling it here looks safe. That StartGPS can be used again after a stop is an assumption I still have to check in the location manager.

I considered a different approach: on failure, load the list anyway with whatever GlobalStatic holds. That would hide the problem. Branch distances would rest on a stale or empty location, and the GPS warning the handler already gives shows that the screen cares about accuracy. I also considered an automatic retry loop, but that could drain the battery when no fix is possible. A retry the user triggers fits the pull-down view this screen already has.

Edge cases. The network check stays first, so with no network a refresh still only shows the existing toast and does not start locating. onMore needs no change: enableAutoFetchMore is only turned on in FillAdapter, which runs after data arrives, so loading more probably cannot start before a successful fix. Once _mLocated is true it never goes back to false. Refreshes after a good fix take the existing RefreshData path unchanged, and the list is not re-located on each pull. That matches how it behaves today.

Example one. The first reply carries the coordinates "31.2" and "121.4". Under both the present and the new lines, GlobalStatic gets those values, the first page loads, and updates stop. The only difference is that _mLocated becomes true, so later refreshes behave exactly as before.

Example two. The first reply is "Error". Today nothing loads and no message appears. A later pull-down calls RefreshData with no location ever stored, and a second fix is never attempted. With the new lines, the user sees "定位失败,请下拉刷新重新定位!" and the view is told it is empty. The next pull restarts GPS, and if that reply carries coordinates the first page loads through LoadSupplierBranchData.

Comments must stay true. I rewrite the handler comment about stopping after the first reply so it says a failed fix can now be retried by pulling down. I also extend the header comment, which says updates stop after the first reply, to describe the retry. A test should check four things. A failed fix leaves _mLocated false and shows the message. A refresh in that state restarts location and does not call RefreshData. A later successful reply sets _mLocated and loads the first page. After a success, refresh goes back to calling RefreshData.

@@ -4,7 +4,8 @@
  * SuplierBranchJsonDataManager. Pull-down refresh replaces the list and pull-up loading appends
  * the next page. After each non-empty page the manager's finish flag is set from the page size and
  * its page index advanced, so the manager holds the paging state. Location updates stop after the
- * first reply and again in onStop.
+ * first reply and again in onStop. When a fix fails the user is told so, and a pull-down refresh
+ * asks for a new fix instead of reloading the list until one has been stored.
  */
 package com.cyvavo.hcm.Group.Activity;
 
@@ -59,6 +60,11 @@
 	 * absent.
 	 */
 	Integer _productID = -1;
+	/**
+	 * Whether a location fix has been stored in GlobalStatic; until then pull-down refresh asks for
+	 * a new fix instead of reloading the list.
+	 */
+	boolean _mLocated = false;
 	TextView txtTotalCount;
 
 	@Override
@@ -150,6 +156,12 @@
 	public void onRefresh() {
 		if (!UnitHelper.CheckNetWork(this)) {
 			UToast.makeText(this, "网络无法连接,请检查网络设置!", 3000);
+		} else if (!_mLocated) {
+			// No fix yet: ask for one again; the location handler loads the first page once it
+			// arrives.
+			_mPullDownView.notifyDidRefresh();
+			_mLocation.StopLocation();
+			_mLocation.StartGPS(this, _mLocationHandler, 0);
 		} else {
 			_mPageManager.RefreshData(_productID, new RequestDataHandler() {
 				@Override
@@ -219,12 +231,17 @@
 
 					GlobalStatic.LAT = location[0];
 					GlobalStatic.LNG = location[1];
+					_mLocated = true;
 
 					// Location is known, load the branch list
 					LoadSupplierBranchData();
-				}
-				// Stopped after the first reply whether or not it succeeded, so a failed fix
-				// leaves the list unloaded.
+				} else {
+					UToast.makeText(SupplierBranch.this,
+							"定位失败,请下拉刷新重新定位!", 3000);
+					_mPullDownView.notifyDidEmpty();
+				}
+				// Stopped after each reply whether or not it succeeded; after a failed fix a
+				// pull-down refresh starts a new location request.
 				_mLocation.StopLocation();
 			}
 		};
